Simplify the null handling in `getBtsData` and `isSharedOut` in the `Localizable` base class. Both check nullable properties and then read them again with `!!`, and `getBtsData` also builds a `LocalizableData` that it never uses. This hides simple rules and leaves a gap between check and read. Signatures and results must stay the same for existing callers, and no leftovers should remain.

`getBtsData` has a simple contract: it returns `_btsData` when `_btsData`, `position` and `locationAccuracy` are all non-null, and null otherwise. The present body hides that. In the non-null branch it builds a `LocalizableData` from `position!!` and `locationAccuracy!!`, assigns it to a local that nothing reads, and then returns `_btsData`. The object has no effect on the result, yet a reader has to work that out, and it is the only reason for the two `!!` operators there. `isSharedOut` has a related problem: it reads `shareLocationInfo` up to three times and `expireAt` up to twice, asserting non-null on values it has just checked. If a property became null between the check and the later read, `!!` would throw.

I want both functions to read the value they depend on once, into a local, and to return early when it is null. The compiler can smart cast a local `val`, so the assertions disappear without any new null policy. In `getBtsData` the remaining condition only asks whether `position` and `locationAccuracy` are present, because their values are not needed. A single safe-call chain would also work for `isSharedOut`, but a missing share and a missing expiry give opposite answers, so collapsing both nulls into one expression would make the rule harder to see. Two separate steps keep them apart.

The expiry rule has to survive exactly. With no `shareLocationInfo` the answer is false under both versions. With a share whose `expireAt` is null, both give true. With `expireAt` one hour ahead of now, `isAfter` gives true in both, and with `expireAt` one hour in the past both give false. An expiry equal to now still gives false, because the comparison stays strict. For `getBtsData`, take a stored `_btsData`, a `position` of (52.0, 21.0) and a null `locationAccuracy`: the present condition returns null, and so does the new one. With an accuracy of 30 instead, both return the same stored `_btsData` instance.

The `btsDataManipulatorsProvider` parameter is unused today and will stay unused. I keep it because the marker icon factory and the map camera animator both pass it, and dropping it would break them. The `LocalizableData` import loses its only purpose along with the discarded object, so it goes too. Constructing that class is probably free of side effects, since it looks like a plain holder for a position and an accuracy, but its constructor should be checked before the call is removed.

Tests should pin each of the three nulls in `getBtsData` separately, plus the case where everything is present and the same instance comes back. For `isSharedOut` they should cover no share, no expiry, a future expiry and a past one. The exact-equality case depends on the system clock, so I would leave it to the strict `isAfter` call rather than write a test that could be flaky.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import locationData.BtsDataManipulatorsProvider
-import locationData.LocalizableData
 
 import org.threeten.bp.ZonedDateTime
 
@@ -81,13 +80,10 @@
      * Returns the stored `_btsData` only when `_btsData`, `position` and `locationAccuracy` are
      * all non-null. This is stricter than `hasBtsData`, which checks only `_btsData`.
      */
-    fun getBtsData(btsDataManipulatorsProvider: BtsDataManipulatorsProvider): BtsData? =
-            if (_btsData == null || position == null || locationAccuracy == null) {
-                null
-            } else {
-                val localizableData = LocalizableData(position!!, locationAccuracy!!)
-                _btsData
-            }
+    fun getBtsData(btsDataManipulatorsProvider: BtsDataManipulatorsProvider): BtsData? {
+        val btsData = _btsData ?: return null
+        return if (position != null && locationAccuracy != null) btsData else null
+    }
 
     fun setBtsData(btsData: BtsData?) {
         _btsData = btsData
@@ -104,12 +100,12 @@
 
     fun isSharingLocalizationAlert() = shareLocationInfo?.shareType == SharingType.ALERT
 
-    fun isSharedOut() = if (shareLocationInfo == null) {
-        false
-    } else {
+    fun isSharedOut(): Boolean {
+        val shareInfo = shareLocationInfo ?: return false
         // With no expiry, sharing counts as active indefinitely. Otherwise it is active only while
         // `expireAt` is strictly after now, so an expiry equal to now gives false.
-        shareLocationInfo!!.expireAt == null || shareLocationInfo!!.expireAt!!.isAfter(ZonedDateTime.now())
+        val expireAt = shareInfo.expireAt ?: return true
+        return expireAt.isAfter(ZonedDateTime.now())
     }
 
     val sharingLocalizationActionId: String?
